The history tests only move between period chips in one direction: they open on the month, go to the day, then to the week, and stop. Nothing checks that a chip gives up its selected look when another is chosen, that going back to the month brings back the opening total, or that an empty history still shows its notice after a chip is tapped. These round trips should be covered.

theHistoryIsFilteredByDayWeekAndMonth already computes `mois` and `semaine` from the calendar. It checks the month total on opening, clicks chip_jour, then chip_semaine. The chip backgrounds are checked once, while the day chip is selected: chip_jour has bg_chip_selected and chip_mois has bg_badge_avance. After the week click only the total and the GONE state of text_vide are checked. So a screen that never removes bg_chip_selected from a chip it leaves would still pass. So would one that can no longer return to the month period, or that keeps the week's total when the month chip is tapped again.

I want to extend the existing test rather than write a new one. The state I need, with the week selected after the day, is exactly where that test ends, and its `mois` value already covers the first-of-the-month case. After the week click I check two things. First, chip_semaine now carries bg_chip_selected and chip_jour has gone back to bg_badge_avance. The test shows that resource only for the unselected month chip, but the screen probably uses it for every unselected chip. Then I click chip_mois and expect three things: the same `mois` total the screen showed on opening, chip_mois selected and chip_semaine unselected, and text_vide still GONE.

For example, on a Wednesday in the middle of a month, `mois` and `semaine` are both 7 000. Returning to the month must show "Total : 7 000 FCFA" again, so on such a day the total alone would not catch a return to the month that fails. The background check does. On the 1st of a month that is not a Monday, the two totals differ: "Total : 5 000 FCFA" for the month and "Total : 7 000 FCFA" for the week. On those days the total check catches a screen that still shows the week's total after the month chip is tapped.

anEmptyPeriodShowsTheNotice only looks at the period the screen opens on. For binta I add a click on chip_jour and expect "Total : 0 FCFA", a visible text_vide, and a selected chip_jour. I do not add a week check. A week can reach back into the previous month, and binta may have expenses there, so a zero month says nothing certain about the week. Today is always inside the current month, so an empty month means an empty day. That makes the day check safe on any date.

All the new checks use helpers the file already uses: click, text, shadowOf(...).getCreatedFromResId(), and the String.format pattern for totals. No helper and no import is needed, and every existing assertion stays as it is.

@@ -119,6 +119,16 @@
         click(historique, R.id.chip_semaine);
         assertEquals(String.format("Total : %,d FCFA", semaine).replace(',', ' '), text(historique, R.id.text_total));
         assertEquals(View.GONE, historique.findViewById(R.id.text_vide).getVisibility());
+        // Leaving the day chip hands bg_chip_selected over to the week chip.
+        assertEquals(R.drawable.bg_chip_selected, shadowOf(historique.findViewById(R.id.chip_semaine).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_badge_avance, shadowOf(historique.findViewById(R.id.chip_jour).getBackground()).getCreatedFromResId());
+
+        // Coming back to the month restores the total shown on opening, whatever the week held.
+        click(historique, R.id.chip_mois);
+        assertEquals(String.format("Total : %,d FCFA", mois).replace(',', ' '), text(historique, R.id.text_total));
+        assertEquals(R.drawable.bg_chip_selected, shadowOf(historique.findViewById(R.id.chip_mois).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_badge_avance, shadowOf(historique.findViewById(R.id.chip_semaine).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, historique.findViewById(R.id.text_vide).getVisibility());
     }
 
     @Test
@@ -126,5 +136,13 @@
         HistoriqueDepensesActivity historique = historique(depense("binta", "binta789"));
         assertEquals(View.VISIBLE, historique.findViewById(R.id.text_vide).getVisibility());
         assertEquals("Total : 0 FCFA", text(historique, R.id.text_total));
+
+        // Today always falls inside the month, so an empty month means an empty day: switching
+        // to the day chip keeps the notice. The week may reach into last month, so it is not
+        // checked here.
+        click(historique, R.id.chip_jour);
+        assertEquals("Total : 0 FCFA", text(historique, R.id.text_total));
+        assertEquals(View.VISIBLE, historique.findViewById(R.id.text_vide).getVisibility());
+        assertEquals(R.drawable.bg_chip_selected, shadowOf(historique.findViewById(R.id.chip_jour).getBackground()).getCreatedFromResId());
     }
 }
